ContentCommitAdapter is harder to read than its work deserves. apply chooses between four branches on configKey although all four do the same thing, the cast of the stored object to a function is spelled out at every call, and commitContent reassigns a local for the extras and passes a bare 2 as the content source. A reader has to compare lines to learn that nothing differs. Tidy these spots so the code says directly what it does. Callers must notice nothing: same constructor arguments, same results, same extras, and the caller's bundle still untouched.

The adapter holds one object, helloWorldKey, typed as Any, and treats it as a function in accept and apply and as a View in commitContent. The behaviour is sound; what gets in the way is the phrasing. The worst spot is apply, where a when on configKey has branches for 0, 2, 3 and else, each with the same right-hand side. The comment above it even has to explain that the branches do not differ, which is a good sign that they should not be there.

Collapsing the when gives one call whose result is the result of apply. For a stored function that returns the length of a string, apply("abc") gives 3 today with configKey 0 through the first branch, and 3 with configKey 7 through else. With a single call both still give 3, because configKey never influenced anything but which identical line ran.

That leaves configKey without a reader in apply. I don't want to drop it from the constructor, since call sites elsewhere probably pass it by position or by name. So it stays as a second Int parameter with the same name but no longer becomes a private property, with a suppression for the unused-parameter warning. The comment on apply says that the key has no influence, so nobody has to wonder whether a branch was forgotten.

The cast to Function1<Any?, Any?> appears once in accept and four times in apply. I want it in one place, under a name, written as the ordinary Kotlin function type (Any?) -> Any?, which is the same type as Function1<Any?, Any?>. The tempting version is a property initialised at construction, but that would be wrong here: when the stored object is a View, the cast would throw a ClassCastException as soon as the adapter is built, before commitContent could ever run. A getter casts only when accept or apply is called, which is when the cast happens now. It also gives the unchecked-cast suppression a single home.

In commitContent the local opts starts as the caller's bundle and is reassigned inside the permission block, so its meaning depends on how far down one has read. Making the if an expression that yields the extras removes the mutation: the permission branch ends with the copied bundle, and the else branch yields the caller's bundle as it is. The flag test gets its own name as well, because the condition currently packs a version check and a bit mask into one long line. Masking an Int has no side effects, so evaluating it before the version check changes nothing.

Two inputs show that the extras stay the same. With flags 0 and a null bundle, opts stays null today and setExtras receives null; the new else branch also yields null. With the read-grant flag set on API 25 or above and a bundle holding one entry, the present code copies it and puts the content info into the copy, so the view gets two entries and the caller's bundle keeps one. The new branch makes the same copy under the same key, with the same outcome. A null bundle in that branch still leads to a fresh Bundle.

I considered a scope function for filling the copy, but this class has its own member called apply, and a Bundle().apply block a few lines below it would invite misreading. A plain local that is filled and then yielded is clearer.

The last part builds the ContentInfoCompat through a builder variable, three separate statements and a typed local, with 2 as the source. That number is the value of ContentInfoCompat.SOURCE_INPUT_METHOD, so the constant says what the number means without altering what the view receives. The builder's setters return the builder, so the calls chain in the same order. The remainder can then be compared with null directly in the return, and the existing comment about a null remainder still describes that line.

Tests should pin down the equivalences: apply returns the function's result for several configKey values including one outside 0, 2 and 3; an adapter around a View can be constructed without an exception; and commitContent returns true only when the view leaves nothing over. A check that the caller's bundle does not gain the content info entry when the read-grant flag is set would guard the part of the extras handling that is easiest to break.

@@ -21,31 +21,30 @@
 
 internal class ContentCommitAdapter(
     private val helloWorldKey: Any,
-    private val configKey: Int
+    @Suppress("UNUSED_PARAMETER") configKey: Int
 ) : Function<Any?, Any?>, Consumer<Any?> {
+    // Cast on each access rather than at construction, because the stored object may be a View.
+    @Suppress("UNCHECKED_CAST")
+    private val storedFunction: (Any?) -> Any?
+        get() = helloWorldKey as (Any?) -> Any?
+
     override fun accept(value: Any?) {
-        (helloWorldKey as Function1<Any?, Any?>).invoke(value)
+        storedFunction(value)
     }
 
     /**
-     * Every configKey branch invokes helloWorldKey the same way, so the result is whatever that
-     * function returns for t.
+     * Returns whatever the stored function returns for t; the configKey given at construction has
+     * no influence on it.
      */
-    override fun apply(t: Any): Any? {
-        return when (configKey) {
-            0 -> (helloWorldKey as Function1<Any?, Any?>).invoke(t)
-            2 -> (helloWorldKey as Function1<Any?, Any?>).invoke(t)
-            3 -> (helloWorldKey as Function1<Any?, Any?>).invoke(t)
-            else -> (helloWorldKey as Function1<Any?, Any?>).invoke(t)
-        }
-    }
+    override fun apply(t: Any): Any? = storedFunction(t)
 
 
     fun commitContent(inputContentInfo: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
-        var opts = bundle
+        val grantsRead =
+            (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
         // Permission is requested only on API 25 and above when the read-grant flag is set; a
         // failed request is logged and reported as not committed.
-        if (Build.VERSION.SDK_INT >= 25 && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        val extras = if (Build.VERSION.SDK_INT >= 25 && grantsRead) {
             try {
                 inputContentInfo.requestPermission()
             } catch (e: Exception) {
@@ -58,20 +57,22 @@
             // The platform InputContentInfo goes into a copy of the extras, so the caller's bundle
             // is left unchanged.
             val info = inputContentInfo.unwrap() as InputContentInfo?
-            opts = if (opts == null) Bundle() else Bundle(opts)
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
+            val extrasCopy = if (bundle == null) Bundle() else Bundle(bundle)
+            extrasCopy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
+            extrasCopy
+        } else {
+            bundle
         }
 
         // The clip holds a single item with the content URI, while the link URI and extras are
         // carried on the ContentInfoCompat instead.
         val clip = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri))
-        val builder = ContentInfoCompat.Builder(clip, 2)
-        builder.setLinkUri(inputContentInfo.linkUri)
-        builder.setExtras(opts)
-        val result: ContentInfoCompat = builder.build()
+        val contentInfo = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
+            .setLinkUri(inputContentInfo.linkUri)
+            .setExtras(extras)
+            .build()
 
         // A null remainder means the view consumed all of the content
-        val leftOver = ViewCompat.performReceiveContent(helloWorldKey as View, result)
-        return leftOver == null
+        return ViewCompat.performReceiveContent(helloWorldKey as View, contentInfo) == null
     }
 }
